When no usable client price is entered, getPrice quietly returns an odd fixed float. Callers can only tell "no price" from a real price by comparing against that magic number, and a client can legitimately type it. The dialog should say directly whether a valid price was entered.

Today getPrice swaps a comma for a dot and parses the price field. On NumberFormatException it returns the literal 0.9183636f. The field can be empty, can hold the prompt "Введите цену желаемую клиентом" (for example after CANCEL, since prompts are only cleared on the OK path), or can hold text the OK filter never checked. In all these cases the caller gets that same float. One caller builds a Comments object straight from in.getComment() and in.getPrice(). It has no clean way to decide whether to store a price at all, short of repeating the magic number.

I want two things. First, the fallback becomes a named public constant, NO_PRICE, so the value has one home and getPrice keeps returning exactly what it returns now. Second, a hasPrice() query returns true only when the field holds real, parseable input. I could have had callers compare getPrice() against the constant, but that gives the wrong answer when someone actually types 0.9183636. I could also have changed getPrice to return a boxed Float or null, but that would break the existing caller, which passes a float.

hasPrice mirrors the OK filter's checks. An empty string or the prompt text counts as no price. Anything else has to survive Float.parseFloat after the comma replacement, which is the same rule getPrice uses. So the two methods never disagree about what parses. The getPrice javadoc has to name the constant instead of the bare number. No existing behaviour changes: the constant equals the old literal and getPrice's body keeps its shape. A test should pin down that hasPrice is false for the prompt, the empty string and "abc", and true for "12,50" and for "0.9183636".

Some examples. With the field still showing the prompt, getPrice gives 0.9183636f now and afterwards, and hasPrice gives false. With "12,50", getPrice gives 12.5 and hasPrice gives true. With "0.9183636" typed in, getPrice gives 0.9183636f, which is indistinguishable from "no price" today, while hasPrice now reports true.

@@ -31,6 +31,9 @@
     private final TextArea textArea;
     private final TextField textField;
 
+    /** Value returned by getPrice when no parsable price has been entered. */
+    public static final float NO_PRICE = 0.9183636f;
+
     public AreaInputDialog() {
         this("");
     }
@@ -179,13 +182,30 @@
 
     /**
      * Accepts a comma as the decimal separator. When the text is empty, the prompt or otherwise
-     * unparsable, it returns the fixed value 0.9183636f instead of throwing.
+     * unparsable, it returns NO_PRICE instead of throwing; use hasPrice to tell the cases apart.
      */
     public float getPrice() {
         try {
             return Float.parseFloat(textField.getText().replace(",", "."));
         } catch (NumberFormatException e) {
-            return 0.9183636f;
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * Returns true only if the price field holds user input that parses as a number,
+     * using the same comma handling as getPrice.
+     */
+    public boolean hasPrice() {
+        String text = textField.getText();
+        if (text.equals("") || text.equals("Введите цену желаемую клиентом")) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text.replace(",", "."));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
